A backup playlist keeps its track ids in two separate lists: the referenced ones and the added ones. Anyone who needs every track in the playlist has to merge them by hand and remove duplicates. The playlist should offer that combined, duplicate-free view itself, with a predictable order.

Right now LocalBackupPlaylist exposes trackReferenceIds and addedTrackReferenceIds only as two raw lists, through their public fields and their getters. The field comment says they are deliberately kept separate, and equals and hashCode treat them as distinct fields. The restore code only reads the added list, through a pinnedTrackIds extension. Nothing answers the plain question "which tracks does this playlist contain?" Every caller that wants the full set has to concatenate both lists, decide what to do when an id sits in both, and cope with either list being null. The equals method already allows for null here by going through a null-aware helper.

I want one accessor on the value class itself that returns the union. Its order should be stable: referenced ids first, in their own order, then any added ids not already present. A LinkedHashSet fits this exactly. It keeps insertion order and drops repeats using the elements' own equals and hashCode, which matches how the lists are compared in equals. I return a fresh ArrayList, so a caller that changes the result cannot disturb the playlist's stored lists, and the class stays effectively immutable. I considered adding a combined field, but that would change the constructor, equality and the string form, which are the stored shape of the backup. A derived getter leaves all of that as it is, and the existing separation stays correct.

For edge cases, a null list contributes nothing instead of throwing. If both are null, the result is an empty list. Duplicates inside a single list also collapse to their first occurrence. The file uses raw List types throughout, so I keep the new method raw as well, and ArrayList and LinkedHashSet need imports.

Take trackReferenceIds [a, b] and addedTrackReferenceIds [b, c]. Today a caller gets only the two lists and would likely end up with [a, b, b, c] after a naive concatenation. The new getter gives [a, b, c]. With trackReferenceIds null and added [c], it gives [c]. A test should pin down the order, the deduplication across and within the lists, the null handling, and that the returned list is a copy.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LocalBackupPlaylist {
@@ -52,6 +54,21 @@
         return this.addedTrackReferenceIds;
     }
 
+    /**
+     * Returns the referenced track ids followed by the added track ids, each in its own order,
+     * keeping every id only once. A null list contributes nothing; the result is a fresh copy.
+     */
+    public final List getAllTrackReferenceIds() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        if (this.trackReferenceIds != null) {
+            linkedHashSet.addAll(this.trackReferenceIds);
+        }
+        if (this.addedTrackReferenceIds != null) {
+            linkedHashSet.addAll(this.addedTrackReferenceIds);
+        }
+        return new ArrayList(linkedHashSet);
+    }
+
     public final boolean equals(Object obj) {
         // A reference match returns early; otherwise each field is compared in declaration order,
         // and strings and lists use a null-aware helper.
